When a share in the sharing screen tests goes wrong, the failures explain nothing. A missing waiting dialog ends in a bare crash, and a share that never finishes ends in an AssertionError with no message. I want these failures to say what the screen was doing: whether a dialog appeared, what kind it was, whether it was still showing, and which toast was shown last.

The shared helper shareAndWait clicks the share button and then takes ShadowDialog.getLatestDialog(). It casts that dialog straight to ProgressDialog and hands it to shadowOf to read the message. Next it calls assertTrue(idleUntil(a::isFinishing, 5000)) and compares the latest toast to "分享成功".

Every step assumes the happy path. Suppose the form check rejects the input. Then no dialog exists, and the test probably dies with a NullPointerException inside the shadow lookup or on getMessage. That stack trace says nothing about the toast that explains the rejection. Suppose some other dialog pops up. Then the cast throws a ClassCastException. Suppose the share hangs or fails quietly. Then the idle wait returns false, and the failure is an AssertionError with no message. Whoever reads it cannot tell whether the progress dialog was still up or whether an error toast came instead of the success toast.

What is missing is diagnostic context at the two points where this helper usually breaks. I keep the dialog in a local variable. I assert it is not null, with a message that includes the latest toast text, and I check it is a ProgressDialog with a message naming the class actually found. Only after that does the existing message assertion run, unchanged. The wait result goes into a local boolean. Its assertion message states the 5000 ms budget, whether the dialog is still showing, and the latest toast.

I considered logging to stdout instead. Assertion messages are better because they land in the test report right where the failure is. They also cost little when the test passes. None of the checks get weaker: the same message text, the same finishing condition and the same success toast are still required. The new checks can only fail where the old code would already have crashed.

The new code needs imports for android.app.Dialog and assertNotNull. They sit next to the existing ProgressDialog and assertNull imports. ShadowToast.getTextOfLatestToast() returns null when no toast exists, and string concatenation turns that into "null". That is harmless and even tells the reader that no toast appeared. The comment above the helper still holds, since the dialog check still happens right after the click and before idling.

Take a share that a validation toast blocks. Today it fails with something like a NullPointerException from the shadow call. With the change it fails with "no dialog appeared after clicking share, last toast: 请输入新浪帐号!". Take a share whose dialog stays up past the deadline. Today the report is a messageless AssertionError. With the change it reads "share did not finish within 5000 ms; dialog showing=true, last toast: null", which points at the background work rather than at the form.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,8 +58,15 @@
 	 */
 	private void shareAndWait(ShareActivity a) throws Exception {
 		a.findViewById(R.id.share_btn).performClick();
-		assertEquals("正在分享，请稍等...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertTrue(idleUntil(a::isFinishing, 5000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog appeared after clicking share, last toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog);
+		assertTrue("expected a ProgressDialog after clicking share but got " + dialog.getClass().getName(),
+				dialog instanceof ProgressDialog);
+		assertEquals("正在分享，请稍等...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+		boolean finished = idleUntil(a::isFinishing, 5000);
+		assertTrue("share did not finish within 5000 ms; dialog showing=" + dialog.isShowing() + ", last toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
